Submitting the real-name form sends whatever was typed. A blank name, a mistyped identity number or a photo that is no longer on the device all go out with the upload, and a failure only says "上传失败", so the user cannot tell what to correct. Such input should be turned down before anything is sent, with a message naming the problem, including which photo is gone. Only 18-character resident identity numbers with a correct check character should be accepted, in either letter case. Spaces around the name and number should be ignored. Photos left unchosen must stay allowed.

At present uploadRealName does no checking of its own. It puts name and identity into the parameter map exactly as they arrive, turns each non-empty image path into a File, and hands everything to UserApi. The only failure it reports itself is the fixed text "上传失败", used when the response object is null. That text is the same whether the name is blank, a digit is wrong or a photo has been deleted, so the person filling in the form gets no hint about what to change.

The useful point is that all three mistakes can be recognised on the device. A blank name is trivial to spot. A File built from a path says nothing about whether the file exists, but isFile answers that. A resident identity number carries its own check character: the first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the eighteenth character from a short table. So a typing slip can be caught without asking the server, and the photos need not be sent along with a number that cannot be right.

I put the checks in the presenter and not in a view, because uploadRealName is where the name, the number and the image paths come together and where the upload starts. RealNameEditFragment and RealNameVerifyingFragment both build the presenter with new RealNamePresenterImpl(this), and neither has to change, since the constructors keep their form. For reporting I reuse onUploadFileError, which already takes a message. A separate callback for bad input would mean changing the view contract and its implementers for no gain to the user.

The number check could stop at the shape: 17 digits followed by a digit or X. That catches a missing or extra character but not the likelier slip, a wrong or swapped digit. The weighted sum catches any single wrong digit, because no weight is a multiple of 11, and it catches two different neighbouring digits being swapped, because neighbouring weights always differ modulo 11. It costs two constants and a short loop, so I do both, with the shape first so that the loop only ever sees digits.

Take the number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X, so it is accepted and sent. If the user swaps two digits and types 11010519491213002X, the sum is 157, the remainder is 3 and the expected character is 9. Today that second number goes into cardNo and out with the photos. With the check it stops at once, and the view receives "身份证号码不正确，请检查".

Spaces need a decision. An input method or a paste can leave a space before or after the text, and refusing a correct number over that would be annoying. I therefore trim both values, check the trimmed ones and send the trimmed ones, so what was checked is what goes out. A name of three spaces, which today is sent as three spaces, trims to nothing and is answered with "请输入姓名". A space inside the name stays, because it may belong there. A lower-case x passes the check, but I send it in the case the user typed and do not rewrite it, as I do not know how the server treats the letter.

For the photos, null and missing have to be kept apart. An empty path leaves the File null and the upload goes ahead with null for that image; that remains allowed, because whether a photo is compulsory is not a question for this check. A non-empty path that does not lead to a regular file is different: the user chose something that cannot be read as a photo any more. Suppose the front image path is /sdcard/front.jpg and that file has been deleted. Today a File for it is handed to uploadRealName all the same; now the view gets "正面照片不存在，请重新选择". Each of the three images has its own text, since a general message would leave the user guessing which one to pick again.

The order is name, number, then front, back and hand-held photo, and the first problem found ends the call. Only one message is delivered per attempt, which suits a callback that takes a single string. The photo checks sit directly before the request, after all three File objects are built, so nothing is sent if any of them fails.

All upload error reports now go through one small method that asks isValid first. The null-response branch uses it as well and keeps its text and its condition, so server failures look as they do now. Rejected input is therefore dropped silently when the upload view is absent or inactive, and I adjust the comment in isValid to say so.

Two consequences deserve attention. The error callback can now arrive before uploadRealName returns, whereas the request's result probably comes later. If a view shows a progress indicator only after calling the presenter, that indicator could stay up, so the order in the calling fragment still has to be checked. Also, numbers of other documents, or the old 15-digit form, are now turned down. That is intended, but it would have to be revisited if the form is ever meant to take them.

A test should use a fake upload view that is active and records messages. It should pin down that the valid number above yields no input error, also with a lower-case x and with surrounding spaces, and that the swapped one, a 17-character one and a null one yield the number message. A blank name should yield the name message even when the number is wrong too. For photos, three empty paths must pass, and a path to a deleted file must name the right image. With an inactive view, no message should arrive at all.

@@ -1,7 +1,8 @@
 /*
  * Serves both real-name views from one class. Each constructor stores its view in its own field
  * and calls setPresenter, so the view holds this presenter. uploadRealName sends the name, the
- * card number and up to three image files through UserApi and reports to the upload view.
+ * card number and up to three image files through UserApi and reports to the upload view. Input
+ * that cannot be right is reported to that view and not sent.
  * loadRealNameDetail fetches the RealName through the app's UserApi and reports to the detail view.
  */
 package com.sytalor.zazx.realname;
@@ -21,6 +22,11 @@
 public class RealNamePresenterImpl implements RealNameContract.RealNamePresenter {
 
 
+    // Weights of the first 17 digits of a resident identity number, and the check characters
+    // indexed by the weighted sum modulo 11.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
     private RealNameContract.RealNameUploadView uploadView;
     private RealNameContract.RealNameDetailView detailView;
 
@@ -36,16 +42,26 @@
 
     @Override
     public boolean isValid() {
-        // Tests only the upload view, so upload results are dropped once that view is no longer
-        // active.
+        // Tests only the upload view, so upload results and messages about rejected input are
+        // dropped once that view is no longer active.
         return uploadView != null && uploadView.isActive();
     }
 
     @Override
     public void uploadRealName(String name, String identity, RealName realName) {
+        String cleanName = name == null ? null : name.trim();
+        String cardNo = identity == null ? null : identity.trim();
+        if (TextUtils.isEmpty(cleanName)) {
+            reportUploadError("请输入姓名");
+            return;
+        }
+        if (!isCardNoValid(cardNo)) {
+            reportUploadError("身份证号码不正确，请检查");
+            return;
+        }
         Map<String, String> param = new HashMap<>();
-        param.put("name", name);
-        param.put("cardNo", identity);
+        param.put("name", cleanName);
+        param.put("cardNo", cardNo);
         // Each image path becomes a File only when it is non-empty; otherwise null is passed for
         // that image.
         File positiveImage = null;
@@ -60,6 +76,18 @@
         if (!TextUtils.isEmpty(realName.getHandheldImage())) {
             handHeldImage = new File(realName.getHandheldImage());
         }
+        if (isMissing(positiveImage)) {
+            reportUploadError("正面照片不存在，请重新选择");
+            return;
+        }
+        if (isMissing(reverseImage)) {
+            reportUploadError("反面照片不存在，请重新选择");
+            return;
+        }
+        if (isMissing(handHeldImage)) {
+            reportUploadError("手持照片不存在，请重新选择");
+            return;
+        }
         new UserApi().uploadRealName(param, positiveImage, reverseImage, handHeldImage, new Consumer<Object>() {
             @Override
             public void accept(Object object) throws Exception {
@@ -69,12 +97,32 @@
                         uploadView.onUploadFileSuccess(object);
                     }
                 } else {
-                    if (isValid()) {
-                        uploadView.onUploadFileError("上传失败");
-                    }
+                    reportUploadError("上传失败");
                 }
             }
         });
+    }
+
+    private void reportUploadError(String message) {
+        if (isValid()) {
+            uploadView.onUploadFileError(message);
+        }
+    }
+
+    // An image that was not chosen is null and does not count as missing.
+    private boolean isMissing(File image) {
+        return image != null && !image.isFile();
+    }
+
+    private boolean isCardNoValid(String cardNo) {
+        if (cardNo == null || !cardNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(cardNo.charAt(17));
     }
 
     @Override
